Comment rows print the like count in full however large it is, so a popular comment shows something like "1234567次赞", which is hard to read at a glance and takes up a lot of the row. Large counts should appear in the short 万 and 亿 form that Chinese readers expect, with at most one decimal. Counts below ten thousand must look exactly as they do today.

The comment row builds its like text by calling toString() on comment.likeCount and appending "次赞". For 5 this gives "5次赞", which is fine. For 1234567 it gives "1234567次赞", where the reader has to count digits to learn the magnitude. Nothing in that line limits the length, so the label widens with every extra digit.

I want the number shortened at the point where it becomes text, and nowhere else. The model keeps the exact likeCount, so any code that increments or compares it is unaffected. The alternative is to let each host prepare the text, but this adapter serves the article, topic, review and video screens, and they would all have to repeat the same rule. I also don't make it a switch on the adapter: small counts are unchanged, and I see no reason for one screen to prefer the long form.

The thresholds are 10000 for 万 and 100000000 for 亿. I use integer arithmetic and drop the digits after the first decimal instead of rounding. Rounding would turn 99999999 into "10000万次赞", which is awkward right below the 亿 threshold, and it would overstate the count. Truncation gives "9999.9万次赞" there, and 100000000 then becomes "1亿次赞". Integer arithmetic also avoids a locale-dependent decimal separator. When the decimal digit is zero I leave it out, so 10000 reads "1万次赞" and not "1.0万次赞". Under the new rule 12345 becomes "1.2万次赞" where it is "12345次赞" today, while 9999 still gives "9999次赞".

One consequence is that a single like on a comment with 12345 likes no longer changes the visible number, because 12346 also reads "1.2万次赞". I accept that, since the heart image is set from comment.isLike right after the count and still shows the user that the tap worked. The conversion takes a Long, so the 亿 branch has ample range, and likeCount is probably an Int that widens without loss. It still has to be checked whether any host writes the count into the tv_awesome view itself after a like; if one does, it would show the long form until the row is bound again.

A test should bind a comment and read the tv_awesome text at the boundaries: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000. The value 10999 matters because it must give "1万次赞", which pins both the truncation and the omitted zero. The value 99999999 pins the step from 万 to 亿. The values below 10000 confirm that ordinary comments keep the text they have now.

@@ -30,6 +30,35 @@
         addItemType(1,R.layout.item_commenst_page)
         addItemType(2,R.layout.item_fabulous_page)
     }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
+
+    // Builds the like text. Counts from 10000 up are shortened to 万, and from 100000000 up to 亿,
+    // e.g. 9999 gives "9999次赞" and 12345 gives "1.2万次赞".
+    private fun formatLikeCount(count: Long): String {
+        val number = when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> count.toString()
+        }
+        return number + "次赞"
+    }
+
+    // Keeps one decimal and drops the rest, so the text never overstates the count.
+    // A zero decimal is left out, e.g. 10000 gives "1万".
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(helper.itemViewType){
             1->{//评论item
@@ -73,8 +102,8 @@
                     tv_content.text = comment.content
                 }
                 tv_time.text=comment.momentCreatedDate
-                // The count gets a text suffix, e.g. 5 gives "5次赞".
-                tv_num.text =comment.likeCount.toString()+"次赞"
+                // The count gets a text suffix, e.g. 5 gives "5次赞"; large counts are shortened.
+                tv_num.text = formatLikeCount(comment.likeCount.toLong())
                 if (comment.isLike){
                     img_favorite.setImageResource(R.mipmap.ic_item_like_s)
                 }else{
